When the queue turns down a new download or upload, the add call returns an id of 0 or below and kills the task, but the record it has just saved stays in the store. The caller is told nothing was added, yet a later reload can bring the transfer back. The same leftover remains if building the task fails. An add that does not succeed should leave no record behind, for every kind of transfer; build errors should still reach the caller. Downloads and camera uploads should also return 0, as folder uploads do, when the store gives no record.

Every add method here follows the same order: fill a context, call recordStore.insertRecord, wrap record.recId in a TransferTaskHandle, build the task and pass it to enqueue. The record therefore reaches the store before anyone knows whether the queue takes the task. That order cannot be turned around, because the handle needs the recId and the task needs the handle.

The trouble lies in what happens when the queue says no. All five methods test id <= 0 and call task.kill(), and that is the whole reaction. Nothing touches the record. The method then returns the non-positive id, which a caller can only read as "this was not added", while the store still holds a row describing the transfer.

That row is not harmless. The comments beside the album and ani-video code say that addTransferFromRecord rebuilds tasks from stored records on reload. A leftover row looks like any other, so a refused upload can turn up in the queue later, although the user was told it had failed or has already added it again. A second attempt that is accepted then leaves two rows for one file.

There is a narrower form of the same gap. Between the insert and enqueue sits the construction of the task. If that throws, the exception leaves the method and the row stays behind. The add methods declare IOException, and the task constructors may well be one source of it, though I would have to check each class to be sure. Whatever the source, a failure at that point ought to clean up as well.

Take addUpload(7, "/sdcard/DCIM/a.jpg", "a.jpg"), and suppose the store hands back recId 12 and enqueue returns 0. Under the present lines the task is killed, the log says "Upload task:a.jpg added. id=0, parentID=7", the method returns 0 and row 12 remains. Under the new lines the kill, the log text and the returned 0 are the same, but row 12 is passed to recordStore.deleteRecords, so there is nothing left to rebuild.

The second example is addCameraUpload("/sdcard/DCIM/b.jpg", null) with insertRecord returning null. The camera screen really does call it with a null name, which falls back to "b.jpg". Today the next step reads record.recId and fails with a NullPointerException, whereas addUpload, addAlbumUpload and addAniVideoUpload check for null and return 0. addDownload has the same unguarded read. Once all five share their last step, they all return 0 here, and I want that difference stated openly because a caller can notice it.

The smallest answer would be to add a delete beside each kill. I decide against it: it puts the same rule in five places, and it still misses the failure during construction unless each method also grows a try block. The five tails are already near copies that have drifted apart over the null check, which is just how such a rule gets lost. One private method, enqueueNewRecord, can own everything that follows the insert.

For that method to cover construction, it has to be the one that triggers it. So each add method passes in a small TaskBuilder that receives the handle and returns the TransferJob. I write these as anonymous classes and mark the captured context final, and dstFile too in addDownload, so the code does not depend on a newer language level. Passing a finished task would be shorter, but it would leave the construction step outside the cleanup.

Inside enqueueNewRecord the two failures are handled separately. Construction runs in a try with a finally that discards the record if no task came out, so the original exception still goes up to the caller. enqueue stays outside that try on purpose. If enqueue itself throws, I cannot tell from here whether the task is already queued, and deleting the row beneath a live task would be worse than leaving it. Only a returned id of 0 or below counts as a refusal.

Order matters on the refusal path. The task holds a handle onto the record, and killing it probably may still write state through that handle. So the kill comes first and the delete second, and no late write from the kill can follow the removal. The delete uses a one-element list, since deleteRecords works on a collection of ids.

The log lines need a little care. Each method writes the same message twice, through Logger2.debug and Logger2.writeToFile, with its own tag, and addUpload alone appends the parent id after the task id. I pass the tag, the leading label and a suffix, which is empty for the other four, so the texts come out as they are now. The word "added" next to an id of 0 reads oddly, but changing log wording is a different matter.

Locking does not change. Each add method still holds tasks around its insert and the call into the shared step, so the insert, the enqueue and now the removal sit under one lock. Another add call cannot slip in between a refused enqueue and its cleanup. The stored form is unaffected too: the arguments to insertRecord, including the type codes and context strings, are exactly those used today, so rows already saved are read as before.

A few details have to follow along. addDownload calls task.setName after construction, and that moves into its builder so the name is set before enqueue sees the task. The comment above addCameraUpload says the record is used without a null check, which stops being true, so it has to describe the new outcome. The remark in addDownload that the inserted record stays in the store goes away together with the behaviour it describes.

Tests should use a fake store and a manager whose enqueue can be made to refuse. For each of the five add methods, a refusal should return the same id as before, kill the task and leave the store empty, while an accepted task should keep its row and trigger no delete. A failing task construction should let the same exception through and leave no row. A null record should give 0 from the download and camera methods without any call to enqueue. One further check on addUpload should pin the log text with its parentID ending.

@@ -160,23 +160,20 @@
 		// Holding `tasks` keeps the record insert and the enqueue of each add call together
 		// relative to other add calls.
 		synchronized (tasks) {
-			File dstFile = new File(dstPath);
-			DownloadContext context = new DownloadContext(fileID, folderID, name, dstPath, size, md5Part1, md5Part2);
+			final File dstFile = new File(dstPath);
+			final DownloadContext context = new DownloadContext(fileID, folderID, name, dstPath, size, md5Part1, md5Part2);
 			context.setTaskName(dstFile.getName());
 			context.setBytesDone(new Date().getTime());
 			// Type code 0 is what addTransferFromRecord maps back to DownloadTask on reload.
 			TransferRecord record = recordStore.insertRecord(dstFile.getName(), 0, 0, context.toContextString(), name, dstPath, -1);
-			TransferTaskHandle handle = new TransferTaskHandle(recordStore, record.recId);
-			DownloadTask task = new DownloadTask(context, handle, silentMode);
-			task.setName(dstFile.getName());
-			long id = enqueue(task);
-			// When enqueue gives no valid id (<= 0), the task is killed, but the record inserted
-			// above stays in the store.
-			if (id <= 0)
-				task.kill();
-			Logger2.debug("addDownload", "Download task:" + dstFile.getName() + " added. id=" + id);
-			Logger2.writeToFile("addDownload", "Download task:" + dstFile.getName() + " added. id=" + id, Logger2.transferLogPath);
-			return id;
+			return enqueueNewRecord(record, new TaskBuilder() {
+				@Override
+				public TransferJob build(TransferTaskHandle handle) throws IOException {
+					DownloadTask task = new DownloadTask(context, handle, silentMode);
+					task.setName(dstFile.getName());
+					return task;
+				}
+			}, "addDownload", "Download task:" + dstFile.getName(), "");
 		}
 	}
 
@@ -189,48 +186,40 @@
 			name = new File(srcPath).getName();
 		synchronized (tasks) {
 			File file = new File(srcPath);
-			UploadContext context = new UploadContext(folderID, null, srcPath, name);
+			final UploadContext context = new UploadContext(folderID, null, srcPath, name);
 			context.setTaskName(name);
 			context.setBytesDone(new Date().getTime());
 			// Type code 1 with the JSON context. If the insert returns null, nothing is enqueued
 			// and the method returns 0.
 			TransferRecord record = recordStore.insertRecord(file.getName(), 1, 0, context.toJsonContext(), "", srcPath, folderID);
-			long id = 0;
-			if (null != record) {
-				TransferTaskHandle handle = new TransferTaskHandle(recordStore, record.recId);
-				UploadTask2 task = new UploadTask2(context, handle, silentMode);
-				id = enqueue(task);
-				if (id <= 0)
-					task.kill();
-				Logger2.debug("addUpload", "Upload task:" + file.getName() + " added. id=" + id + ", parentID=" + folderID);
-				Logger2.writeToFile("addUpload", "Upload task:" + file.getName() + " added. id=" + id + ", parentID=" + folderID, Logger2.transferLogPath);
-			}
-			return id;
-		}
-	}
-
-	/**
-	 * Camera uploads use folder 0 and type code 2. The record is used without a null check, unlike
-	 * the folder upload path.
+			return enqueueNewRecord(record, new TaskBuilder() {
+				@Override
+				public TransferJob build(TransferTaskHandle handle) throws IOException {
+					return new UploadTask2(context, handle, silentMode);
+				}
+			}, "addUpload", "Upload task:" + file.getName(), ", parentID=" + folderID);
+		}
+	}
+
+	/**
+	 * Camera uploads use folder 0 and type code 2. As in the folder upload path, nothing is
+	 * enqueued and 0 is returned if the insert returns null.
 	 */
 	public long addCameraUpload(String srcPath, String taskName) throws IOException {
 		if (taskName == null || taskName.length() == 0)
 			taskName = new File(srcPath).getName();
 		synchronized (tasks) {
 			File file = new File(srcPath);
-			UploadTaskInfo context = new UploadTaskInfo(0, null, srcPath, taskName);
+			final UploadTaskInfo context = new UploadTaskInfo(0, null, srcPath, taskName);
 			context.setTaskName(taskName);
 			context.setBytesDone(new Date().getTime());
 			TransferRecord record = recordStore.insertRecord(file.getName(), 2, 0, context.toJsonString(), "", srcPath, -1);
-
-			TransferTaskHandle handle = new TransferTaskHandle(recordStore, record.recId);
-			CameraUploadTask task = new CameraUploadTask(context, handle);
-			long id = enqueue(task);
-			if (id <= 0)
-				task.kill();
-			Logger2.debug("addCameraUpload", "Upload task:" + file.getName() + " added. id=" + id);
-			Logger2.writeToFile("addCameraUpload", "Upload task:" + file.getName() + " added. id=" + id, Logger2.transferLogPath);
-			return id;
+			return enqueueNewRecord(record, new TaskBuilder() {
+				@Override
+				public TransferJob build(TransferTaskHandle handle) throws IOException {
+					return new CameraUploadTask(context, handle);
+				}
+			}, "addCameraUpload", "Upload task:" + file.getName(), "");
 		}
 	}
 	/**
@@ -247,24 +236,19 @@
 			name = new File(srcPath).getName();
 		synchronized (tasks) {
 			File file = new File(srcPath);
-			UploadContext context = new UploadContext(folderID, null, srcPath, name);
+			final UploadContext context = new UploadContext(folderID, null, srcPath, name);
 			context.setTaskName(name);
 			// A stored album id above 0 makes addTransferFromRecord rebuild this record as an
 			// AlbumUploadTask instead of a plain upload.
 			context.setAlbumId(albumId);
 			context.setBytesDone(new Date().getTime());
 			TransferRecord record = recordStore.insertRecord(file.getName(), 1, 0, context.toJsonContext(), "", srcPath, folderID);
-			long id = 0;
-			if (null != record) {
-				TransferTaskHandle handle = new TransferTaskHandle(recordStore, record.recId);
-				AlbumUploadTask task = new AlbumUploadTask(context, handle, silentMode);
-				id = enqueue(task);
-				if (id <= 0)
-					task.kill();
-				Logger2.debug("addAlbumUpload", "Upload task:" + file.getName() + " added. id=" + id);
-				Logger2.writeToFile("addAlbumUpload", "Upload task:" + file.getName() + " added. id=" + id, Logger2.transferLogPath);
-			}
-			return id;
+			return enqueueNewRecord(record, new TaskBuilder() {
+				@Override
+				public TransferJob build(TransferTaskHandle handle) throws IOException {
+					return new AlbumUploadTask(context, handle, silentMode);
+				}
+			}, "addAlbumUpload", "Upload task:" + file.getName(), "");
 		}
 	}
 
@@ -280,23 +264,18 @@
             name = new File(srcPath).getName();
         synchronized (tasks) {
             File file = new File(srcPath);
-            UploadContext context = new UploadContext(folderID, null, srcPath, name);
+            final UploadContext context = new UploadContext(folderID, null, srcPath, name);
             context.setTaskName(name);
             context.setBytesDone(new Date().getTime());
             // Saved as a type 1 record with no album id, so a reload through addTransferFromRecord
             // rebuilds it as an UploadTask2, not as an AniVideoUploadTask.
             TransferRecord record = recordStore.insertRecord(file.getName(), 1, 0, context.toJsonContext(), "", srcPath, folderID);
-            long id = 0;
-            if (null != record) {
-                TransferTaskHandle handle = new TransferTaskHandle(recordStore, record.recId);
-                AniVideoUploadTask task = new AniVideoUploadTask(context, handle, silentMode);
-                id = enqueue(task);
-                if (id <= 0)
-                    task.kill();
-                Logger2.debug("addAniVideoUpload", "Upload task:" + file.getName() + " added. id=" + id);
-                Logger2.writeToFile("addAniVideoUpload", "Upload task:" + file.getName() + " added. id=" + id, Logger2.transferLogPath);
-            }
-            return id;
+            return enqueueNewRecord(record, new TaskBuilder() {
+                @Override
+                public TransferJob build(TransferTaskHandle handle) throws IOException {
+                    return new AniVideoUploadTask(context, handle, silentMode);
+                }
+            }, "addAniVideoUpload", "Upload task:" + file.getName(), "");
         }
     }
 
@@ -313,6 +292,47 @@
 		// The source id becomes the album id, so a value of 0 or below is restored from its record
 		// as a plain upload.
 		return addAlbumUpload(sourceId, folderID, srcPath, name);
+	}
+
+	/**
+	 * Builds the task for a record that an add method has just inserted. The handle wraps the
+	 * record id, so the task can only be built once the record exists.
+	 */
+	private interface TaskBuilder {
+		TransferJob build(TransferTaskHandle handle) throws IOException;
+	}
+
+	/**
+	 * Last step of every add method, called with `tasks` held. The record is deleted again if the
+	 * task cannot be built or enqueue gives no valid id (<= 0), so a reload does not bring back a
+	 * transfer that was never added. A null record gives 0 with nothing enqueued.
+	 */
+	private long enqueueNewRecord(TransferRecord record, TaskBuilder builder, String tag, String label, String suffix) throws IOException {
+		if (record == null)
+			return 0;
+		TransferJob task = null;
+		try {
+			task = builder.build(new TransferTaskHandle(recordStore, record.recId));
+		} finally {
+			if (task == null)
+				discardRecord(record);
+		}
+		long id = enqueue(task);
+		if (id <= 0) {
+			// Killed before the delete, so nothing written by the kill can follow the removal.
+			task.kill();
+			discardRecord(record);
+		}
+		String message = label + " added. id=" + id + suffix;
+		Logger2.debug(tag, message);
+		Logger2.writeToFile(tag, message, Logger2.transferLogPath);
+		return id;
+	}
+
+	private void discardRecord(TransferRecord record) {
+		ArrayList<Long> ids = new ArrayList<Long>(1);
+		ids.add(record.recId);
+		recordStore.deleteRecords(ids);
 	}
 
 	public int startTask(long id) {
